Several tests in this class claim more than they check. Only the horizontal leg of the bent edge is ever clicked, and nothing shows that clicking where no leg runs leaves the edge unselected. The drawable test says every drawable starts with black and a 1-wide stroke, but only the second drawable is observed. Benders are said to sort the same "whatever order the list starts in", yet only one order is tried. All bender behaviour also sits in one long test, so one failure hides the rest. The tests should cover each claim and report each bender on its own.

The class checks view behaviour through public entries. For several of its promises, the comment says more than the assertions cover. I want each promise checked as stated, and I want the bender checks split so a failure points at one bender.

Start with the bent edge. `bendsArePaintedAndClickable` builds a graph with one edge from a node at (0, 0) to a node at (100, 0), both 20 by 20. It bends the edge at (10, 60) and (110, 60) and renders it. It checks three pixels on the legs and one white pixel at (60, 10) between the nodes. It then installs a `DelayedClickHandler` with a `SelectionMode(view, 2)` and clicks once, at (60, 61), one pixel below the horizontal leg. Both vertical legs go unclicked. Worse, the test checks that no direct line is painted at (60, 10) but never checks that a click there misses the edge. Hit testing could still fall back to a straight segment between the two nodes, and the selection would then disagree with the picture.

To cover both, I move the graph setup into a helper that builds the bent edge into a given graph and returns the 200 by 100 view. A second helper builds a fresh graph and view and renders it, matching the original order of render, then handler, then click. It then installs the same handler, clicks at a given pixel, and returns what `waitFor` reports for `g.isSelected(e)` within a given limit. The edge comes back out of the graph with `getEdgeArray()[0]`, since it is the only edge. A fresh graph for each click matters. Reusing one view would leave the edge selected after the first hit, and a later miss would then prove nothing, because I don't know whether clicking empty space deselects.

With those helpers, the original test keeps its four pixel checks and its click at (60, 61) with a limit of 3000. A new test clicks at (11, 40) and (109, 40). Each point is one pixel off a vertical leg and, by the pixel checks at (10, 40) and (110, 40), lies right beside where a leg is painted. Both clicks must select. The y of 40 is below both nodes, which span y 0 to 20, so the click cannot land on a node instead. A third test clicks at (60, 10), the pixel that must stay white. It asserts that `waitFor` returns false within 1000. The limit is shorter because a negative check always waits out its whole limit. The tolerance given to `SelectionMode` is probably 2, and (60, 10) is 50 pixels from the nearest leg, so the shorter wait does not weaken the check.

Next, the drawable test. Today it adds a drawable that sets red and a 5-wide stroke, then one that records the colour and stroke it sees. It expects black and `new BasicStroke(1)`. The comment and the test name say this holds for each drawable. What goes unchecked is whether the first drawable also starts with the defaults, and whether the reset happens again after the second change, not just once. I add two small factories: one for a recording drawable and one for a drawable that leaves a given colour and stroke width behind. The view then gets recorder, red and 5, recorder, blue and 3, recorder. The expected list is black and a 1-wide stroke three times over. The old expectation is the middle pair of the new one, so nothing is loosened. The comment changes to say that every recorder, the first included, sees the defaults.

The bender test is the larger part. `bendersAdjustDraggedPoints` runs the default bender, the snap bender, the moving-object bender and `Bender.create` with sorting, all in one method. They share `p` and one reassigned `t`. The snap step also relies on `t` still being (13, 27) after the default bender runs. The four subjects don't depend on each other. Split up, a broken snap bender no longer hides whether sorting works. I make four tests, and the three that bend a point each declare their own `p` at (13, 27) and their own target.

The default bender test keeps the call with `ADJUSTED_X` and adds calls with `NOT_ADJUSTED`, `ADJUSTED_Y` and `ADJUSTED_BOTH` on the same target. The comment already says the bender "returns the flags it is given". Checking only one flag would miss a bender that returns a fixed value that happens to equal `ADJUSTED_X`. After all four calls the target must still equal (13, 27). The `collidesWith` check stays.

I keep these calls written out instead of looping over a list of the flag constants. The constants might be ints or bytes. Boxing them into a list and passing each back to `bendPoint` and `assertEquals` depends on overload resolution I'd rather not lean on. Four explicit lines compile whatever the flag type is, and they match how the file already writes these checks.

The snap test keeps its first half unchanged: a grid of 10, (13, 27) snapping to (10, 30), and `ADJUSTED_BOTH` reported. After the grid is disabled, the comment says the flags passed in come back unchanged, but only `ADJUSTED_Y` is passed. I pass all four flags through the disabled bender on a fresh (13, 27) target and require each to come back as given, with the target unmoved.

The moving-object test is the old middle block unchanged. The only code difference is that its first target becomes a declaration, `Point2D.Double t = new Point2D.Double(103, 101);`, instead of an assignment, because `t` is no longer declared above it. The values stay the same: (103, 101) goes to (105, 103) with `ADJUSTED_BOTH`, (99, 102) goes to (99, 103) with `ADJUSTED_Y`, (105.5, 103) collides, and (150, 150) does not.

The last test covers `Bender.create` and ordering. The comment says sorting gives default, snap, generic "whatever order the list starts in". Today the list always starts as generic, snap, default, the exact reverse of the result, so a sort that merely reverses its input would pass. I add a small generic helper that returns every order of a list as fresh mutable lists. It takes each element in turn as the head and prepends it to every order of the rest. The test checks that it yields six orders for three benders, then sorts each in place and compares it to `List.of(Bender.DEFAULT_BENDER, snap, generic)`. Each order is a new `ArrayList` because the `List.of` input is immutable and `Collections.sort` needs a mutable list.

This test can no longer borrow the snap bender from elsewhere, so it builds its own `new SnapBender(new Grid(10), 2)`. That is the same construction as before. Enabling or disabling the grid is unlikely to change where a snap bender sorts, but a fresh grid keeps the test from depending on that at all. The checks on `getClearance` being 3, `getUserData` being "data", and the four-argument `create` giving null user data stay as they are.

Here are two examples of the gain. Under the present lines, a `compareTo` that always says the left bender is smaller could reverse the starting list generic, snap, default into default, snap, generic and pass. Under the new lines, the starting order snap, default, generic would sort to generic, default, snap under such a comparator and fail. For the clicks, a hit test that also measured distance to the straight segment from (10, 10) to (110, 10) would pass today, since (60, 61) is near the real leg. The new test would fail it at (60, 10), which is on that phantom segment.

No imports are needed. The helpers use `Graph`, `GraphView`, `Edge`, `PathIterator2`, `Graphics2D`, `BasicStroke`, `Color`, `Rectangle`, `ArrayList` and `List`, all already imported. The SwingViewTest helpers keep the call shapes the file already uses, with int coordinates and an int wait limit. No production code changes.

@@ -71,14 +71,35 @@
     return points;
   }
 
-  @Test
-  void bendsArePaintedAndClickable() throws Exception {
-    final Graph g = new Graph();
+  /**
+   * Puts into g one edge from a 20 by 20 node at (0, 0) to a 20 by 20 node at (100, 0), bent at
+   * (10, 60) and (110, 60), and returns a 200 by 100 view of g.
+   */
+  static GraphView bentEdgeView(Graph g) {
     final Edge e = g.createEdge(node(g, 0, 0, 20, 20, Color.red), node(g, 100, 0, 20, 20, Color.red));
     g.getEdgeRealizer(e).getPath().addPoint(10, 60);
     g.getEdgeRealizer(e).getPath().addPoint(110, 60);
-    final GraphView view = view(g, 200, 100);
-    final BufferedImage img = render(view);
+    return view(g, 200, 100);
+  }
+
+  /**
+   * Clicks once at (x, y) on a fresh view of the bent edge and tells whether the edge is selected
+   * before the wait limit runs out. Each call builds its own graph, so no earlier selection
+   * carries over.
+   */
+  static boolean clickSelectsBentEdge(int x, int y, int limit) throws Exception {
+    final Graph g = new Graph();
+    final GraphView view = bentEdgeView(g);
+    final Edge e = g.getEdgeArray()[0];
+    render(view);
+    new DelayedClickHandler(view, new SelectionMode(view, 2));
+    click(view, x, y, 1);
+    return waitFor(() -> g.isSelected(e), limit);
+  }
+
+  @Test
+  void bendsArePaintedAndClickable() throws Exception {
+    final BufferedImage img = render(bentEdgeView(new Graph()));
     // The three checked pixels lie on the legs through the bends at (10, 60) and (110, 60); (60,
     // 10), between the two nodes, must stay white, so no direct line is drawn.
     assertNotEquals(0xffffff, rgb(img, 10, 40));
@@ -87,9 +108,22 @@
     assertEquals(0xffffff, rgb(img, 60, 10));
     // Clicking at (60, 61), one pixel off the horizontal leg, must select the edge before the wait
     // limit of 3000 runs out.
-    new DelayedClickHandler(view, new SelectionMode(view, 2));
-    click(view, 60, 61, 1);
-    assertTrue(waitFor(() -> g.isSelected(e), 3000));
+    assertTrue(clickSelectsBentEdge(60, 61, 3000));
+  }
+
+  @Test
+  void everyLegOfABentEdgeIsClickable() throws Exception {
+    // (11, 40) lies one pixel off the left leg at x 10 and (109, 40) one pixel off the right leg
+    // at x 110, both below the nodes, so each click must select the edge.
+    assertTrue(clickSelectsBentEdge(11, 40, 3000));
+    assertTrue(clickSelectsBentEdge(109, 40, 3000));
+  }
+
+  @Test
+  void aClickWhereNoLegRunsSelectsNothing() throws Exception {
+    // (60, 10) stays white because no direct line joins the nodes, so a click there must not
+    // select the edge either; the shorter limit is waited out in full.
+    assertFalse(clickSelectsBentEdge(60, 10, 1000));
   }
 
   @Test
@@ -146,23 +180,9 @@
     assertEquals(0xffffff, rgb(img, 120, 70));
   }
 
-  @Test
-  void eachDrawableStartsWithTheForegroundColourAndTheDefaultStroke() {
-    // The first drawable leaves red and a 5-wide stroke behind. render resets the colour and
-    // stroke before each drawable, so the second sees black and a 1-wide stroke.
-    final GraphView view = view(new Graph(), 100, 100);
-    final List seen = new ArrayList();
-    view.addDrawable(new PathIterator2() {
-      public void paint(Graphics2D g) {
-        g.setColor(Color.red);
-        g.setStroke(new BasicStroke(5));
-      }
-
-      public Rectangle getBounds() {
-        return new Rectangle();
-      }
-    });
-    view.addDrawable(new PathIterator2() {
+  /** A drawable that notes in seen the colour and the stroke it is painted with. */
+  static PathIterator2 recorder(List seen) {
+    return new PathIterator2() {
       public void paint(Graphics2D g) {
         seen.add(g.getColor());
         seen.add(g.getStroke());
@@ -171,9 +191,42 @@
       public Rectangle getBounds() {
         return new Rectangle();
       }
-    });
+    };
+  }
+
+  /** A drawable that leaves the given colour and a stroke of the given width behind. */
+  static PathIterator2 spoiler(Color colour, float width) {
+    return new PathIterator2() {
+      public void paint(Graphics2D g) {
+        g.setColor(colour);
+        g.setStroke(new BasicStroke(width));
+      }
+
+      public Rectangle getBounds() {
+        return new Rectangle();
+      }
+    };
+  }
+
+  @Test
+  void eachDrawableStartsWithTheForegroundColourAndTheDefaultStroke() {
+    // Recorders alternate with drawables that leave red and a 5-wide stroke, then blue and a
+    // 3-wide stroke behind. render resets the colour and stroke before each drawable, so every
+    // recorder, the first included, sees black and a 1-wide stroke.
+    final GraphView view = view(new Graph(), 100, 100);
+    final List seen = new ArrayList();
+    view.addDrawable(recorder(seen));
+    view.addDrawable(spoiler(Color.red, 5));
+    view.addDrawable(recorder(seen));
+    view.addDrawable(spoiler(Color.blue, 3));
+    view.addDrawable(recorder(seen));
     render(view);
-    assertEquals(List.of(Color.black, new BasicStroke(1)), seen);
+    assertEquals(
+        List.of(
+            Color.black, new BasicStroke(1),
+            Color.black, new BasicStroke(1),
+            Color.black, new BasicStroke(1)),
+        seen);
   }
 
   /** A point object at (x, y) that collides within the clearance. */
@@ -204,26 +257,42 @@
   }
 
   @Test
-  void bendersAdjustDraggedPoints() {
+  void theDefaultBenderKeepsEveryFlagAndThePoint() {
+    final Point p = new Point(13, 27);
+    final Point2D.Double t = new Point2D.Double(13, 27);
+    // The default bender returns whichever flags it is given and leaves the target point
+    // untouched.
+    assertEquals(Bender.ADJUSTED_X, Bender.DEFAULT_BENDER.bendPoint(p, t, Bender.ADJUSTED_X));
+    assertEquals(Bender.NOT_ADJUSTED, Bender.DEFAULT_BENDER.bendPoint(p, t, Bender.NOT_ADJUSTED));
+    assertEquals(Bender.ADJUSTED_Y, Bender.DEFAULT_BENDER.bendPoint(p, t, Bender.ADJUSTED_Y));
+    assertEquals(Bender.ADJUSTED_BOTH, Bender.DEFAULT_BENDER.bendPoint(p, t, Bender.ADJUSTED_BOTH));
+    assertEquals(new Point2D.Double(13, 27), t);
+    assertFalse(Bender.DEFAULT_BENDER.collidesWith(p, p, Bender.NOT_ADJUSTED));
+  }
+
+  @Test
+  void theSnapBenderSnapsOnlyWhileTheGridIsEnabled() {
     final Point p = new Point(13, 27);
     Point2D.Double t = new Point2D.Double(13, 27);
-    // The default bender returns the flags it is given and leaves the target point untouched.
-    assertEquals(Bender.ADJUSTED_X, Bender.DEFAULT_BENDER.bendPoint(p, t, Bender.ADJUSTED_X));
-    assertEquals(new Point2D.Double(13, 27), t);
-    assertFalse(Bender.DEFAULT_BENDER.collidesWith(p, p, Bender.NOT_ADJUSTED));
-
     final Grid grid = new Grid(10);
     final SnapBender snap = new SnapBender(grid, 2);
     // With a grid of 10, (13, 27) snaps to (10, 30) and both coordinates are reported adjusted.
     assertEquals(Bender.ADJUSTED_BOTH, snap.bendPoint(p, t, Bender.NOT_ADJUSTED));
     assertEquals(new Point2D.Double(10, 30), t);
-    // With the grid disabled, the point stays at (13, 27) and the flags passed in come back
-    // unchanged.
+    // With the grid disabled, the point stays at (13, 27) and whichever flags are passed in come
+    // back unchanged.
     grid.setEnabled(false);
     t = new Point2D.Double(13, 27);
     assertEquals(Bender.ADJUSTED_Y, snap.bendPoint(p, t, Bender.ADJUSTED_Y));
+    assertEquals(Bender.NOT_ADJUSTED, snap.bendPoint(p, t, Bender.NOT_ADJUSTED));
+    assertEquals(Bender.ADJUSTED_X, snap.bendPoint(p, t, Bender.ADJUSTED_X));
+    assertEquals(Bender.ADJUSTED_BOTH, snap.bendPoint(p, t, Bender.ADJUSTED_BOTH));
     assertEquals(new Point2D.Double(13, 27), t);
-
+  }
+
+  @Test
+  void theMovingObjectBenderKeepsDraggedPointsClearOfObstacles() {
+    final Point p = new Point(13, 27);
     final LayoutCalculator calculator = new LayoutCalculator() {
       public double getScale() {
         return 2;
@@ -235,7 +304,7 @@
     };
     final MovingObjectBender moving =
         new MovingObjectBender(4, calculator, 10, new Point(100, 100), List.of(at(20, 0), at(5, 3)));
-    t = new Point2D.Double(103, 101);
+    Point2D.Double t = new Point2D.Double(103, 101);
     // Both dragged points end with y 103: (103, 101) moves in x and y, (99, 102) only in y, as the
     // returned flags report.
     assertEquals(Bender.ADJUSTED_BOTH, moving.bendPoint(p, t, Bender.NOT_ADJUSTED));
@@ -246,14 +315,40 @@
     assertTrue(moving.collidesWith(p, new Point(105.5, 103), Bender.NOT_ADJUSTED));
     assertFalse(moving.collidesWith(p, new Point(150, 150), Bender.NOT_ADJUSTED));
 
+  }
+
+  /** Every order of the given items, each as a fresh list that may be sorted in place. */
+  static <T> List<List<T>> orders(List<T> items) {
+    final List<List<T>> orders = new ArrayList<>();
+    if (items.isEmpty()) {
+      orders.add(new ArrayList<>());
+      return orders;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      final List<T> rest = new ArrayList<>(items);
+      final T first = rest.remove(i);
+      for (List<T> order : orders(rest)) {
+        order.add(0, first);
+        orders.add(order);
+      }
+    }
+    return orders;
+  }
+
+  @Test
+  void createdBendersKeepTheirDataAndAllBendersSortTheSameWay() {
+    final SnapBender snap = new SnapBender(new Grid(10), 2);
     final Bender generic = Bender.create(3, null, true, 1.5, "data");
     assertEquals(3, generic.getClearance());
     assertEquals("data", generic.getUserData());
     assertNull(Bender.create(1, null, false, 0).getUserData());
-    final List<Bender> benders = new ArrayList<>(List.of(generic, snap, Bender.DEFAULT_BENDER));
     // Benders are comparable; sorting puts them in the order default, snap, generic, whatever
-    // order the list starts in.
-    Collections.sort(benders);
-    assertEquals(List.of(Bender.DEFAULT_BENDER, snap, generic), benders);
+    // order the list starts in, so each of the six starting orders is sorted.
+    final List<List<Bender>> starts = orders(List.of(generic, snap, Bender.DEFAULT_BENDER));
+    assertEquals(6, starts.size());
+    for (List<Bender> benders : starts) {
+      Collections.sort(benders);
+      assertEquals(List.of(Bender.DEFAULT_BENDER, snap, generic), benders);
+    }
   }
 }
